The single-button window accepts its button tap the moment it appears, so a user can confirm a notice without having read it, and a stray tap is enough. Callers should be able to pass show a fourth argument, a whole number of seconds to wait. During the wait the button must not respond and must display its label followed by the seconds left in parentheses; afterwards it returns to the plain label and works normally. Closing the window early must stop the countdown. Zero or a negative number means no wait, and existing three-argument calls must behave exactly as now.

Today show takes a title, a content text and a button label, builds the views, fills them, attaches the listeners and makes the window focusable. Nothing in that sequence touches whether the button is enabled, so it is live as soon as the listener is attached. For a window whose whole job is to get one acknowledgement, that is a gap: a caller with an important notice has no way to ask that it stay up for a few seconds before it can be confirmed.

The wait belongs in this class and not in its callers. The button is created and labelled here, and a caller only supplies the text, so it could not disable the button or rewrite its label cleanly. PayForOrderActivity creates a SingleButtonPopup as an anonymous subclass, which also tells me that the existing shape has to stay compatible: no new abstract method, and no change to the signature of the current show.

So I keep the three-argument show and let it delegate to a four-argument one with a wait of zero. The body of show moves into the longer form. A countdown begins only when the wait is greater than zero, so zero and negative values skip it entirely: the button is never disabled, and the label stays the one bindContent sets. That keeps the old path identical without a second copy of the setup sequence.

For the timing I use the platform's CountDownTimer. A delayed runnable on the button would handle a single unlock at the end, but a visible number needs repeated updates, and I would end up rescheduling and cancelling by hand. CountDownTimer gives a tick callback, a finish callback and cancel, and it calls back on the thread that starts it if that thread has a looper. show already has to run on the UI thread because it builds and displays views, so the callbacks can safely touch the button.

The displayed number is the remaining time rounded up to whole seconds. Rounding down would be wrong straight away, because a first tick arriving at 2999 milliseconds would show 2 for a three-second wait. I also tick every 200 milliseconds and not once a second. With one-second ticks a slightly late callback can leave a number on screen too long or miss the last one; with the shorter interval the label corrects itself within a fraction of a second. The cost is setting the same short text a few times, which is negligible for one button.

Take a call with the label "OK" and a wait of 3. Under the present code there is no such parameter, and the nearest call shows "OK" on a button that responds at once. With the new behaviour the button is disabled and reads "OK(3)" before the timer has ticked at all, since I set that text directly. At 2800 milliseconds left, adding 999 and dividing by 1000 gives 3; at 1900 it gives 2; at 900 it gives 1. When the timer finishes, the text returns to "OK" and the button is enabled. The same label with a wait of 0 shows "OK", tappable immediately, just as the three-argument call does.

The early close is the case that needs care. The window is focusable, so it can probably be dismissed with the back key without the button being used. The dismiss listener already clears popupWindow and calls onDismissed, and it is the right place to cancel the countdown, because it covers every way the window can close. Cancelling comes first there, so no further tick follows once the onDismissed hook runs. After a normal confirmation the timer has already finished, and cancelling it again is harmless.

I considered keeping the running timer in a field, next to the views, but that goes wrong if show is called twice on one instance. Closing the first window would then cancel the timer that belongs to the second, leaving its button disabled for good. Passing the timer into bindListeners as a final parameter ties each dismiss listener to its own countdown. For the same reason the countdown holds on to the button it started with and does not read confirmButton on every tick.

The wait governs only the button. I am deliberately not blocking other ways of closing the window, since they do not amount to a confirmation. If a caller needs a notice that cannot be dismissed at all, that is a separate requirement. An empty label during a wait shows just the number, such as "(3)", and goes blank afterwards, so the remark in bindContent about a blank button needs a qualification. The header comment also gains a description of the wait.

One thing to check on a device is how the disabled button looks. Its background may have no disabled state, in which case the number in the label is the only sign that it is waiting. That is acceptable, because the number is what tells the user how long is left.

Tests should pin down four things: a three-argument call leaves the button enabled with its plain label; a wait of 3 starts disabled at 3, counts through 2 and 1, then restores the label and enables the button; a click during the wait does not reach onConfirm; and dismissing partway stops the ticks while onDismissed still runs once. A negative wait deserves a case next to zero.

@@ -4,12 +4,16 @@
  * initViews to create the views and window, then bindContent fills the texts and displays the
  * window. Last, bindListeners wires the button and a dismiss listener that nulls popupWindow and
  * calls the inherited onDismissed hook.
+ * A caller may also pass a wait in seconds. Until it runs out the button is disabled and its label
+ * carries the seconds left. The wait holds back only the button; closing the window in any other
+ * way stays possible and cancels the countdown.
  */
 package com.demo.aibici.myview.mypop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,22 @@
         super(context,activity,target);
     }
     public SingleButtonPopup show(String title,String content,String names){
+        return show(title,content,names,0);
+    }
+    /***
+     * 显示弹出框，倒计时结束后按钮才可点击
+     * @param title 标题
+     * @param content 内容
+     * @param names 按钮文字
+     * @param waitSeconds 等待秒数，小于等于0时按钮立即可点击
+     */
+    public SingleButtonPopup show(String title,String content,String names,int waitSeconds){
         initViews();
         bindContent(title,content,names);
-        bindListeners();
+        CountDownTimer countdown=null;
+        if (waitSeconds>0)
+            countdown=startCountdown(names,waitSeconds);
+        bindListeners(countdown);
         setFocusable(true);
         return this;
     }
@@ -67,6 +84,7 @@
         else
             contentView.setText(content);
         // The label is set unconditionally, so an empty names argument leaves the button blank.
+        // During a wait startCountdown replaces it with the label plus the seconds left.
         confirmButton.setText(names);
         // No animation style is set here, so this window uses the default animation, unlike the
         // bottom sheets.
@@ -77,9 +95,37 @@
         }
     }
     /***
+     * 禁用按钮并开始倒计时，结束后恢复按钮
+     * @param names 按钮文字
+     * @param waitSeconds 等待秒数
+     * @return 已启动的倒计时
+     */
+    private CountDownTimer startCountdown(final String names,int waitSeconds){
+        // The timer keeps its own button, so a later show cannot redirect it to another window.
+        final Button button=confirmButton;
+        button.setEnabled(false);
+        button.setText(names+"("+waitSeconds+")");
+        // Ticking several times a second keeps the number right even when a tick arrives late.
+        return new CountDownTimer(waitSeconds*1000L,200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the last second reads 1 and not 0.
+                long secondsLeft=(millisUntilFinished+999)/1000;
+                button.setText(names+"("+secondsLeft+")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(names);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+    /***
      * 绑定监听
+     * @param countdown 此窗口的倒计时，没有等待时为null
      */
-    private void bindListeners(){
+    private void bindListeners(final CountDownTimer countdown){
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +138,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (countdown!=null)
+                    countdown.cancel();
                 popupWindow=null;
                 SingleButtonPopup.this.onDismissed();
             }
